Credential items in a message header share their attachment by credential ID, but the panel treats the ID as if it were free text. Entering an ID that the header already has adds a second item with the same ID. The new upload then lands under the same key as the first item's attachment. Removing either twin also drops the attachment the other one still shows.

Adding a credential with an ID the header already has should not create a duplicate. If a file is chosen, it should replace that item's attachment. If no file is chosen, the user should be told the ID exists. Removing one of two same-ID items that came with loaded data should leave the attachment in place for the one that remains.

Today the add-credential button trims the entered ID and creates a new `CredentialItem` with it. It appends the item to the header's list and, when a file was uploaded, hands `attachmentHolderService` a `TempAttachmentDTO` keyed by that trimmed ID. Nothing looks at the IDs already in the header; the comment before clearing the input even says a duplicate ID is not rejected. The remove link takes the item out of the list and then calls `attachmentHolderService.remove(credentialId)` unconditionally. The comment there already admits the consequence for two items with the same ID.

The root cause is that attachments are keyed by credential ID alone, while the list allows any number of items per ID. I do not want to change the keying. The service and `TempAttachmentDTO` belong to the business layer, and the sending side probably resolves attachments by credential ID. So the panel should treat the ID as the key it effectively is.

I considered two ways to handle an existing ID. One is simply to refuse it. The other is to turn the add into an update of that item. Refusing alone leaves no way in this panel to change an item's attachment except removing the item and adding it again. Treating a repeated ID plus a file as "replace the attachment" gives that ability without any new component in the markup. When no file is chosen, the only sensible outcome is an error. It follows the blank-ID branch: `error(...)` on the button and the response form added to the target, so the message shows in the response form's feedback. The message is looked up under a resource key with an English default passed to `getString`. That way the page works even before the properties file carries the key.

For the replacement I call `attachmentHolderService.remove(trimmedId)` before `addAttachment`. I do not know whether `addAttachment` overwrites an entry with the same ID or keeps both. Removing first makes the result the same either way. The remove link already calls `remove` for items that never had an attachment, so removing an absent key is probably harmless. After a replacement I clear the input and redraw `credentials`. The attachment label asks the service again at every render, so it shows the new state without further work.

The lookup is a small static helper that returns the first item in a header whose ID equals the given one, or null when the header itself is still missing. The missing-header case matters. The header model is a create-on-write model, and the add path only creates the header after the duplicate check. A bundle without a header must simply fall through to the normal add. I compare with `StringUtils.equals` against the trimmed input, because new IDs are stored trimmed. An item loaded with surrounding blanks would not match. That matches how its attachment would have been stored under the untrimmed ID anyway.

Headers loaded from saved data can still carry two items with the same ID, since the panel never created them. For those, the remove link should only drop the attachment once no item with that ID remains. After removing the clicked item from the list, I ask the helper whether another item with `credentialId` is still there, and call the service only if none is. The list removal itself is unchanged. The comment above it has to say what now happens instead of describing the old loss.

Take a header with one item "A" that has an attachment, and an input of " A " with file f.pdf. Today the panel stores a second item "A" and passes f.pdf to `addAttachment` under "A". Both rows then show whatever the service now holds for "A", and removing either row drops it for both. Under the new lines the header keeps a single item "A", its attachment becomes f.pdf, and the input is cleared. The same input without a file leaves the header untouched, puts the error into the response form's feedback, and keeps the entered text so the user can pick a file.

Second example: a loaded header holds two items "B" and one attachment for "B". Removing the first row today leaves one "B" row showing no attachment. Under the new lines the remaining row still shows its attachment. Removing it too then calls `remove("B")`, because the helper finds no further "B".

Beyond the button and the link, the class comment should mention that a credential ID appears once per header and that adding it again replaces its attachment. The comment before clearing the input must lose its remark about duplicates. Callers are unaffected, since the constructor and everything `EditGetMessagesResponsePage` uses stay as they are.

A test should pin down five cases. Adding a new ID with and without a file still creates exactly one item. Adding an existing ID with a file leaves the item count unchanged and replaces the attachment's bytes. Adding an existing ID without a file records an error and changes nothing. Removing one of two same-ID items keeps the attachment, and removing the last one drops it. A bundle whose message has no header yet must still accept its first credential.

@@ -64,7 +64,8 @@
  * Edits a GetMessages response: its status and its message bundles (order number, message header with the credential
  * items and their attachments) and hands each business message to the panel for its document: tender meta
  * information, or the documents package of an invitation to tender or participation. Other messages are edited in the
- * business message XML editor, which the bundle's XML link opens.
+ * business message XML editor, which the bundle's XML link opens. A credential ID is added once per header; adding it
+ * again with a file replaces the attachment of the existing item.
  */
 public class GetMessagesResponseParameterPanel extends GenericPanel<MsgGetMessagesResponse> {
 
@@ -201,10 +202,12 @@
 				credential.add(new AjaxLink<Void>("removeCredentialItem") {
 					@Override
 					public void onClick(AjaxRequestTarget target) {
-						// Attachments are keyed by credential ID alone. Removing one of two items
-						// with the same ID also drops the attachment the other one shows.
+						// Attachments are keyed by credential ID alone. A header that arrived with
+						// two items of the same ID keeps the attachment until the last one is removed.
 						header.getObject().getCredentialItems().remove(credential.getModelObject());
-						attachmentHolderService.remove(credentialId);
+						if (findCredentialItem(header.getObject(), credentialId) == null) {
+							attachmentHolderService.remove(credentialId);
+						}
 						target.add(credentials);
 					}
 				});
@@ -224,24 +227,57 @@
 					target.add(responseForm);
 					return;
 				}
+				// The ID is stored trimmed, and the attachment uses the trimmed ID too.
+				final String trimmedId = credentialId.trim();
+				final FileUpload upload = credentialFile.getFileUpload();
+				final CredentialItem existing = findCredentialItem(header.getObject(), trimmedId);
+				if (existing != null) {
+					// An existing ID gets no second item. Without a file there is nothing to
+					// change, and the error shows in the response form's feedback.
+					if (upload == null) {
+						error(getString("credential.idDuplicate", null,
+								"A credential item with this ID already exists; choose a file to replace its attachment."));
+						target.add(responseForm);
+						return;
+					}
+					// The new file replaces the attachment the item had, if any.
+					attachmentHolderService.remove(trimmedId);
+					attachmentHolderService.addAttachment(new TempAttachmentDTO(trimmedId, new ByteArrayInputStream(upload.getBytes())));
+					newCredentialId.setObject(null);
+					target.add(credentials);
+					return;
+				}
 				// Creates the header on first use. The bundle must already have a message.
 				if (header.getObject() == null) {
 					message.getObject().setMessageHeader(new MessageHeader());
 				}
 				final CredentialItem credentialItem = new CredentialItem();
-				// The ID is stored trimmed, and the attachment uses the trimmed ID too.
-				credentialItem.setCredentialID(credentialId.trim());
+				credentialItem.setCredentialID(trimmedId);
 				header.getObject().getCredentialItems().add(credentialItem);
-				final FileUpload upload = credentialFile.getFileUpload();
 				// The file is optional, and its bytes are held in memory.
 				if (upload != null) {
 					attachmentHolderService.addAttachment(new TempAttachmentDTO(credentialItem.getCredentialID(), new ByteArrayInputStream(upload.getBytes())));
 				}
-				// Clears the ID for the next item. A duplicate ID is not rejected.
+				// Clears the ID for the next item.
 				newCredentialId.setObject(null);
 				target.add(credentials);
 			}
 		});
+	}
+
+	/**
+	 * The first credential item of the header with the given ID, or null if the header is missing or has none.
+	 */
+	private static CredentialItem findCredentialItem(MessageHeader header, String credentialId) {
+		if (header == null) {
+			return null;
+		}
+		for (CredentialItem item : header.getCredentialItems()) {
+			if (StringUtils.equals(item.getCredentialID(), credentialId)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
